The store tests can only ever pick the first gym in the gym list. Both the course purchase and the shared top-up-then-book-private flow tap the first gym row and then expect 望京店 to appear. Nothing checks that choosing a different gym is carried through to the page that shows the choice. The private-course tests reuse the top-up flow but cannot ask for a particular gym.

I want gyms picked by the name they show. The shared flow should take the gym to book at, and behave exactly as today when none is given. There should also be cases showing that a gym other than the first, 国贸店, is the one the course detail and the pay check end up showing.

Today every gym choice in this class comes down to the same line: after the gym list screen starts, the test calls tap on gyms.findViewById(R.id.rl_gym_view). findViewById returns the first matching view in the tree, so this is always the top row of the list.

In the course purchase test the list is first awaited until it contains 国贸店, then checked to contain both 望京店 and 国贸店. After the tap the detail page is expected to show 望京店. In topUpThenBookPrivate the list is awaited for 望京店, the first row is tapped, and the pay check is asserted to contain 北京 and 望京店. So the first row is probably 望京店, and 国贸店 is never chosen anywhere.

That leaves a real gap. Because the tests always take the default position, they cannot tell a screen that carries the picked gym through from one that always shows whatever gym comes first. The shared flow is also public and used from another test class, which calls StoreTest.topUpThenBookPrivate(StoreTest.store("13511110001")). A test there that wants a private booking at another gym has no way to ask for one.

The fix I want is a small helper, chooseGym(Activity gyms, String name). It waits up to the usual bound of 100 for the name to appear in texts(gyms), asserts that it did, and then taps the row showing it. For the row it uses Host.tappable(gyms.getWindow().getDecorView(), name), the same call the ware test already makes to tap "快快手环". Host.tappable probably walks up from the text to the clickable row, which for the gym list should be the rl_gym_view layout that is tapped today. The tap still goes through tap(), so the pause before each click is kept.

I considered keeping the findViewById tap and adding an index, for example the nth child of the list. The file already finds cards by index through course_by_view and getChildAt, so that pattern is at hand. But an index says nothing about which gym was meant, and the assertions that follow are all about names: 望京店 on the detail, 北京 and 望京店 on the check. Picking by the shown name lets the expectation and the choice be the same string. A test then reads as "book at 国贸店, see 国贸店" rather than "book at row 1, see 国贸店".

For the shared flow, the existing one-argument topUpThenBookPrivate(MainActivity) stays. It now just returns topUpThenBookPrivate(main, "望京店"). The two-argument version holds the body. Its gym step becomes chooseGym(gyms, gym), the wait becomes texts(check).contains(gym), and the final assertion becomes containsAll(List.of("北京", gym)). Because gym is a method parameter, it can be captured by the lambdas. The PrivateCourseTest call keeps compiling and still returns the BookPrivateCourseActivity intent from next(BookPrivateCourseActivity.class).

Example one, the default path. Today the flow waits for 望京店 (ignoring whether the wait succeeded), taps the first row, waits for the check to show 望京店, and asserts 北京 and 望京店. With the change, the one-argument call passes "望京店". chooseGym waits for 望京店 and now asserts it showed, then taps the row carrying that text. That is the same row if 望京店 is first, as the purchase test implies. The check is then awaited and asserted for 北京 and 望京店, exactly as before.

Example two, the new path. topUpThenBookPrivate(store(), "国贸店") waits for 国贸店 in the list and taps its row. It then waits up to 100 for the check to contain 国贸店 and asserts containsAll of 北京 and 国贸店 before tapping tv_bottom and expecting the booking screen. Under the present lines there is no way to reach this case at all: passing a gym name is impossible, and the tap would land on 望京店.

The city step is untouched. The city row is still tapped twice and the latest dialog's positive button confirms 北京. Both gyms appear in the map test's list for the same detail page, so I expect 国贸店 to be offered under that city as well. If it were not, chooseGym's assertion would fail with the list's texts in the message. That is a clearer failure than a later wait timing out.

In the course purchase test I keep the wait for 国贸店 and the check that both gyms are listed. I only swap the first-row tap for chooseGym(gyms, "望京店"). The assertions after it — the detail showing 望京店 and 12次 ¥1280, and the gym screen finishing — are unchanged. Nothing is loosened. The only behavioural difference is that the chosen row is now found by its name and its presence is asserted.

The new course case follows the existing opening of the map test. It taps the group card's buy button, starts CourseDetailActivity, and waits for 12次 ¥1280 with Host.shows. Then it opens the gym list from ll_gym and picks 国贸店. It asserts that the detail shows 国贸店 within the bound, that the gym screen is finishing, and that 望京店 is not shown, since no gym was on the page before the pick. Finally it taps tv_buy_right_now. A gym has been chosen, so instead of the 请选择上课地点！ refusal, the payment page opens; it is awaited for 燃脂团课12次卡 and checked for ¥ 1280.00. I deliberately do not touch coupons there, so this case does not depend on what the other purchase test spends.

The new top-up case is a single line, like the existing one. It starts the intent returned by topUpThenBookPrivate(store(), "国贸店"), so the booking screen for the other gym must open too. Both the payment status override to "9000" and its reset to "4000" in finally stay inside the shared flow. The new case therefore inherits them without repeating them.

The class comment should say that gyms are picked by their shown name through chooseGym, so a reader knows why no test taps rl_gym_view any more. The Javadoc of the shared flow also needs to say that the named gym is picked and must show on the pay check, and the one-argument form should say it books at 望京店. What the tests should pin down is therefore that the gym asked for by name is the gym shown afterwards, on the course detail and on the pay check, and that the default call still behaves as it does today.

@@ -3,10 +3,11 @@
  * store tab and taps through real screens, asserting on the texts they show. Every screen the app
  * launches is taken with next(), which skips pop-up notices and checks the target class, then
  * started with Host.start. Taps go through tap(), which waits before clicking so the app treats
- * each tap as a separate one. Payment tests set the Alipay PayTask result status for the test,
- * then mark the order paid on Host.SERVER before refreshing, so the screens show both the unpaid
- * and the paid state. Results of child screens are handed back with shadowOf(...).receiveResult,
- * since the caller is not given them otherwise.
+ * each tap as a separate one. Gyms are picked by the name they show with chooseGym(), so a test
+ * can book at any gym and not only the first row of the list. Payment tests set the Alipay
+ * PayTask result status for the test, then mark the order paid on Host.SERVER before refreshing,
+ * so the screens show both the unpaid and the paid state. Results of child screens are handed
+ * back with shadowOf(...).receiveResult, since the caller is not given them otherwise.
  */
 package com.kk.user.presentation.store;
 
@@ -117,6 +118,14 @@
         return Host.texts(view, new ArrayList<>());
     }
 
+    /** Taps the gym of this name in the gym list once it shows, the way a person picks one. */
+    public static void chooseGym(Activity gyms, String name) throws Exception {
+        // The list loads after the screen starts, so the row is looked for only once its name
+        // shows; the tap lands on the row holding that name, wherever it stands in the list.
+        assertTrue(texts(gyms).toString(), Host.runUntil(() -> texts(gyms).contains(name), 100));
+        tap(Host.tappable(gyms.getWindow().getDecorView(), name));
+    }
+
     /** The store tab of the main screen, its course page loaded. */
     static MainActivity store() throws Exception {
         // Uses the default test account; store(String) lets other tests log in as a different
@@ -168,7 +177,7 @@
         Activity gyms = Host.start(next(RecommendGymsActivity.class)).get();
         Host.runUntil(() -> texts(gyms).contains("国贸店"), 20);
         assertTrue(texts(gyms).toString(), texts(gyms).containsAll(List.of("望京店", "国贸店")));
-        tap(gyms.findViewById(R.id.rl_gym_view));
+        chooseGym(gyms, "望京店");
         Host.runUntil(() -> texts(detail).contains("望京店") && texts(detail).contains("12次 ¥1280"), 100);
         // Choosing a gym closes the gym list and puts the gym name on the detail page.
         assertTrue(gyms.isFinishing());
@@ -239,6 +248,26 @@
     }
 
     @Test
+    public void aGymPickedByNameIsTheOneTheCourseDetailShowsAndBuysFrom() throws Exception {
+        MainActivity main = store();
+        tap(((ViewGroup) main.findViewById(R.id.course_by_view)).getChildAt(0).findViewById(R.id.course_item_buy_now));
+        CourseDetailActivity detail = Host.<CourseDetailActivity>start(next(CourseDetailActivity.class)).get();
+        Host.shows(detail, "12次 ¥1280");
+        tap(detail.findViewById(R.id.ll_gym));
+        Activity gyms = Host.start(next(RecommendGymsActivity.class)).get();
+        // 国贸店 is not the first row, so picking it shows that the gym is found by its name.
+        chooseGym(gyms, "国贸店");
+        assertTrue(texts(detail).toString(), Host.runUntil(() -> texts(detail).contains("国贸店"), 100));
+        assertTrue(gyms.isFinishing());
+        assertFalse(texts(detail).toString(), texts(detail).contains("望京店"));
+        // With a gym chosen, buying is no longer refused and the payment page opens for the card.
+        tap(detail.findViewById(R.id.tv_buy_right_now));
+        PaymentActivity pay = Host.<PaymentActivity>start(next(PaymentActivity.class)).get();
+        Host.runUntil(() -> texts(pay).contains("燃脂团课12次卡"), 100);
+        assertTrue(texts(pay).toString(), texts(pay).containsAll(List.of("燃脂团课12次卡", "¥ 1280.00")));
+    }
+
+    @Test
     public void theCourseDetailsGymMapLoadsItsGymsAndLeavesTheDetailFreeOfItsLoadingDialog() throws Exception {
         MainActivity main = store();
         tap(((ViewGroup) main.findViewById(R.id.course_by_view)).getChildAt(0).findViewById(R.id.course_item_buy_now));
@@ -262,12 +291,27 @@
         Host.start(topUpThenBookPrivate(store()));
     }
 
+    @Test
+    public void aTopUpBookedAtAGymPickedByNameShowsThatGymBeforeThePrivateBookingOpens() throws Exception {
+        // 国贸店 is not the gym the one-argument flow picks, so the pay check must show the gym
+        // asked for before the booking screen opens.
+        Host.start(topUpThenBookPrivate(store(), "国贸店"));
+    }
+
+    /**
+     * A top-up bought in the store and paid by Alipay, booked at 望京店; see
+     * topUpThenBookPrivate(MainActivity, String).
+     */
+    public static Intent topUpThenBookPrivate(MainActivity main) throws Exception {
+        return topUpThenBookPrivate(main, "望京店");
+    }
+
     /**
      * A top-up bought in the store and paid by Alipay: the pay check says 支付失败 until the server
-     * knows it paid, then 支付成功; 预约私教课 asks for a gym, then opens the private booking,
-     * whose intent it returns.
+     * knows it paid, then 支付成功; 预约私教课 asks for a gym, the gym of the given name is picked
+     * and must show on the pay check, then it opens the private booking, whose intent it returns.
      */
-    public static Intent topUpThenBookPrivate(MainActivity main) throws Exception {
+    public static Intent topUpThenBookPrivate(MainActivity main, String gym) throws Exception {
         // Card index 1 is the top-up card, so its buy button opens the top-up detail.
         tap(((ViewGroup) main.findViewById(R.id.course_by_view)).getChildAt(1).findViewById(R.id.course_item_buy_now));
         CourseDetailActivity detail = Host.<CourseDetailActivity>start(next(CourseDetailActivity.class)).get();
@@ -305,10 +349,10 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             tap(check.findViewById(R.id.rl_gym));
             Activity gyms = Host.start(next(RecommendGymsActivity.class)).get();
-            Host.runUntil(() -> texts(gyms).contains("望京店"), 100);
-            tap(gyms.findViewById(R.id.rl_gym_view));
-            Host.runUntil(() -> texts(check).contains("望京店"), 100);
-            assertTrue(texts(check).toString(), texts(check).containsAll(List.of("北京", "望京店")));
+            // Picks the asked-for gym by its name; it must then be the gym the pay check shows.
+            chooseGym(gyms, gym);
+            Host.runUntil(() -> texts(check).contains(gym), 100);
+            assertTrue(texts(check).toString(), texts(check).containsAll(List.of("北京", gym)));
             tap(check.findViewById(R.id.tv_bottom));
             // Returns the booking intent so callers can start it or inspect its extras.
             return next(BookPrivateCourseActivity.class);
